When a profile given through the pgo option no longer fits the application, the points, types and receivers that cannot be matched are silently discarded during analysis, and nothing says how much of which file was lost. PrintPGOStatistics should also report, for each profile file, how many entries of each kind were resolved, with a sample of the type names that were not found. A new ProfilingPointRequiredResolvedPercentage option should, when set explicitly, abort the build before compilation if any profile resolves a smaller share of its points, naming each such file. Without either option, builds behave as today.

The resolution step is built entirely around quiet filtering. setPoints drops every pair whose key is null, setInvokePoints does the same and also drops points whose receiver map is empty, the two type/count loops skip any type that is not in the map, and unpackTypes filters out names that are missing from the reachable types. Each of these is reasonable in itself, because a profile rarely matches an image perfectly. Together they mean that a badly outdated profile and a good one look the same from outside.

The loss is also anonymous. pgoProfilesList holds only the parsed PGOProfiles objects, so by the time afterAnalysis walks the list the path that accept received is gone. With several profiles, even a count of dropped entries could not be tied to the file that caused them. Whatever I report has to carry the path along with the data.

What exists today sits at the other end of the build. ProfilingPointRequiredHitCount is checked in afterImageWrite, and the hit, miss and partial match counts are printed there too. Those numbers come from the AotProfiler after everything has been merged, so they describe the combined result and arrive once the image is written. They cannot say that one of three files contributed almost nothing.

The right place to measure is the resolution itself, since that is where the information is discarded. I give each profile a small ProfileCoverage object that stores the path and, per kind of entry, a total and a resolved count. The helpers that do the filtering already know both figures, so they add to the object as they go. The maps they return keep the same content, and that matters because the merge must not notice any difference.

I considered deriving the numbers afterwards by comparing the sizes in UnpackedProfiles with the raw profile. That works for types, methods and the three point maps, but not for receivers: a point that loses one of two receivers still has a map entry, and the lost receiver would go unseen. Counting where the pair is skipped covers that case. For types and methods the ids are already unique map keys, so there I do simply compare sizes.

Invoke records and the monitors entry share one layout, alternating type id and count, and are read by two loops that differ only in names. Both would need the same counting, so I fold them into resolveTypeCounts, which takes the raw records and the kind to count under. I count pairs rather than the size of the resulting map, because a repeated type id overwrites its earlier count and the size would make a fully resolved record look incomplete.

Take the records [5, 10, 7, 3] where type 7 is not reachable. Today the result is a map with type 5 at 10, and the count of 3 for type 7 vanishes. Under the new code the map is exactly the same, and the coverage gains one resolved out of two receivers. An odd-length array still fails on the missing count, as the present loops do, so malformed records are not accepted any more leniently.

For the threshold I use only the points: hotness, conditional and invoke. Types, methods, receivers and monitor types are printed, but they explain a loss rather than measure it; one unreachable type can take out many points or none. An invoke point counts as resolved when it survives the existing filter, meaning its key resolves and at least one receiver is left. A point with one receiver gone therefore still counts, and the receiver line shows the partial loss.

The comparison stays in whole numbers: resolved points times 100 is compared with the required percentage times the total. Suppose a profile has 200 points and 50 of them resolve. Today the build goes on to merge those 50 without a word. With a requirement of 40, 5000 is less than 8000 and the build stops; with 25, 5000 is not less than 5000 and it continues, so meeting the percentage exactly is enough. This avoids both rounding surprises and a division by zero.

A profile with no points at all compares 0 with 0 and passes. I think that is right, since nothing was lost, and an empty profile is a different complaint from an outdated one. An explicit requirement of 0 never aborts, and one above 100 aborts for any profile that has points. I do not validate the range; the neighbouring required hit count is a plain integer as well.

The check is per profile, not over the sum. A large matching file could otherwise hide a small one that is entirely stale, which is precisely the situation in which a user needs the name. All profiles are resolved first, then the statistics are printed if requested, then every insufficient profile is collected into one message. That way a user with two outdated files learns about both in one run, and still gets the breakdown when the build aborts. The abort happens before mergeProfiles, so no AotProfiler is built from data the user has declared unacceptable.

For printing I reuse PrintPGOStatistics instead of inventing a second switch. Its condition, set explicitly and true, is now needed in two places, so I move it into a helper that afterImageWrite uses too; the hit, miss and partial match lines there keep their text. Anyone who already enables the option gets extra output after analysis, which is the point. Type names that were not found are limited to ten per profile followed by the number left out, because a stale profile could otherwise flood the console.

The new option follows ProfilingPointRequiredHitCount: default 0 and enforced only when set. Users who set neither option see no new text and no new failure. The hosted inlining phases consult VerifyPGOProfiles and whether ProfilesUse has been set, and neither of those options changes. The private list now pairs each path with its parsed profile, and loading still happens in order during registration, so a missing file fails at the same moment as before.

A test should pin down the boundary at exactly the required percentage and one point under it, the empty profile, and two profiles of which only one falls short, with the message naming just that one. It should also check that the resolved map and the pair count agree for [5, 10, 7, 3], that a repeated type id counts twice while the last count wins, and that the type sample says how many names it leaves out once there are more than ten. Finally, a run with neither option set should hand the merge the same hotness, conditional, invoke and monitor maps as it does now.

@@ -4,8 +4,10 @@
  * singleton. Profiles are loaded, gunzipped when compressed, and parsed as JSON right after
  * registration. Resolving the ids waits for afterAnalysis, because it needs the reachable types
  * and the invoked methods. Each profile is unpacked on its own into UnpackedProfiles, dropping
- * entries whose types or methods cannot be resolved, and mergeProfiles then groups equal keys
- * across profiles into lists. After compilation the verification report is dumped and both
+ * entries whose types or methods cannot be resolved. A ProfileCoverage counts what each profile
+ * keeps; the counts can be printed, or checked against a required percentage, before compilation
+ * starts. mergeProfiles then groups equal keys across profiles into lists. After compilation the
+ * verification report is dumped and both
  * singletons are cleared; after the image is written, hit statistics are printed and checked
  * against the required hit count.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,12 @@
          */
         static final HostedOptionKey<Integer> ProfilingPointRequiredHitCount = new HostedOptionKey<>(0);
 
+        /**
+         * Minimum percentage of points that each single profile must resolve, checked in
+         * afterAnalysis; like the hit count, it is enforced only when set explicitly.
+         */
+        static final HostedOptionKey<Integer> ProfilingPointRequiredResolvedPercentage = new HostedOptionKey<>(0);
+
         static final HostedOptionKey<Boolean> PrintPGOStatistics = new HostedOptionKey<>(false);
 
         public static final HostedOptionKey<Boolean> EnablePGOContextSensitivity = new HostedOptionKey<>(true) {
@@ -137,8 +146,8 @@
         return ProfileOptions.ProfilesUse.hasBeenSet();
     }
 
-    // Storage for all PGO profiles loaded from the `pgo` option.
-    private List<InstrumentationSupport.PGOProfiles> pgoProfilesList = new ArrayList<>();
+    // Storage for all PGO profiles loaded from the `pgo` option, each with the path it came from.
+    private List<Pair<String, InstrumentationSupport.PGOProfiles>> pgoProfilesList = new ArrayList<>();
 
     @Override
     public void afterRegistration(AfterRegistrationAccess access) {
@@ -158,7 +167,7 @@
         pgoUse.forEach(new Consumer<String>() {
             @Override
             public void accept(String filePath) {
-                pgoProfilesList.add(loadProfile(filePath));
+                pgoProfilesList.add(Pair.create(filePath, loadProfile(filePath)));
             }
         });
     }
@@ -193,15 +202,95 @@
     }
 
     /**
+     * The kinds of profile entries that are counted while a profile is resolved. Only the kinds
+     * marked as points take part in the required percentage.
+     */
+    private enum EntryKind {
+        TYPES("Types", false),
+        METHODS("Methods", false),
+        HOTNESS_POINTS("Hotness points", true),
+        CONDITIONAL_POINTS("Conditional points", true),
+        INVOKE_POINTS("Invoke points", true),
+        INVOKE_RECEIVERS("Invoke receivers", false),
+        MONITOR_TYPES("Monitor types", false);
+
+        final String label;
+        final boolean isPoint;
+
+        EntryKind(String label, boolean isPoint) {
+            this.label = label;
+            this.isPoint = isPoint;
+        }
+    }
+
+    /**
+     * Counts, for one profile file, how many entries of each kind were present and how many could
+     * be resolved against the analysis universe.
+     */
+    private static class ProfileCoverage {
+        private static final int MAX_LISTED_TYPES = 10;
+
+        private final String profilePath;
+        private final Map<EntryKind, Integer> totals = new EnumMap<>(EntryKind.class);
+        private final Map<EntryKind, Integer> resolved = new EnumMap<>(EntryKind.class);
+        private final List<String> unresolvedTypes = new ArrayList<>();
+
+        ProfileCoverage(String profilePath) {
+            this.profilePath = profilePath;
+        }
+
+        /** Adds to the counts of a kind, so it may be called many times for the same kind. */
+        void count(EntryKind kind, int totalCount, int resolvedCount) {
+            totals.merge(kind, totalCount, Integer::sum);
+            resolved.merge(kind, resolvedCount, Integer::sum);
+        }
+
+        void addUnresolvedType(String typeName) {
+            unresolvedTypes.add(typeName);
+        }
+
+        private static long sumPoints(Map<EntryKind, Integer> counts) {
+            return counts.entrySet().stream().filter(e -> e.getKey().isPoint).mapToLong(e -> e.getValue()).sum();
+        }
+
+        /**
+         * For example, 50 resolved points out of 200 are below 40 percent but not below 25. A
+         * profile without points is never below.
+         */
+        boolean isBelow(int requiredPercentage) {
+            return sumPoints(resolved) * 100 < requiredPercentage * sumPoints(totals);
+        }
+
+        String summary() {
+            return profilePath + " (" + sumPoints(resolved) + " of " + sumPoints(totals) + " points resolved)";
+        }
+
+        void print() {
+            System.out.println("PGO profile " + summary());
+            for (EntryKind kind : EntryKind.values()) {
+                System.out.println("  " + kind.label + ": " + resolved.getOrDefault(kind, 0) + " of " + totals.getOrDefault(kind, 0));
+            }
+            if (!unresolvedTypes.isEmpty()) {
+                List<String> listed = unresolvedTypes.subList(0, Math.min(MAX_LISTED_TYPES, unresolvedTypes.size()));
+                int omitted = unresolvedTypes.size() - listed.size();
+                System.out.println("  Types not found: " + String.join(", ", listed) + (omitted > 0 ? " and " + omitted + " more" : ""));
+            }
+        }
+    }
+
+    /**
      * Pairs each resolved key with its raw record array. A pair equal to createRight of its own
      * value has a null key, meaning makePointKey could not resolve some method, and is dropped.
      * toMap throws if two entries resolve to the same key.
      */
-    private static Map<List<ProfilePoint>, long[]> setPoints(InstrumentationSupport.PGOProfiles.PointEntry[] pointEntries, Map<Integer, AnalysisMethod> methods) {
-        return Arrays.stream(pointEntries)
+    private static Map<List<ProfilePoint>, long[]> setPoints(InstrumentationSupport.PGOProfiles.PointEntry[] pointEntries, Map<Integer, AnalysisMethod> methods, EntryKind kind,
+                    ProfileCoverage coverage) {
+        Map<List<ProfilePoint>, long[]> points = Arrays.stream(pointEntries)
                         .map(pointEntry -> Pair.create(makePointKey(pointEntry.methodBciList, methods), pointEntry.records))
                         .filter(p -> !p.equals(Pair.createRight(p.getRight())))
                         .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
+        coverage.count(kind, pointEntries.length, points.size());
+        return points;
     }
 
     /**
@@ -211,47 +300,40 @@
     private static Map<List<ProfilePoint>, Map<AnalysisType, Long>> setInvokePoints(
                     InstrumentationSupport.PGOProfiles.PointEntry[] invokePoints,
                     Map<Integer, AnalysisMethod> methods,
-                    Map<Integer, AnalysisType> types) {
-
-        return Arrays.stream(invokePoints)
+                    Map<Integer, AnalysisType> types,
+                    ProfileCoverage coverage) {
+
+        Map<List<ProfilePoint>, Map<AnalysisType, Long>> points = Arrays.stream(invokePoints)
                         .map(pointEntry -> {
-                            Pair<List<ProfilePoint>, Map<AnalysisType, Long>> pair = Pair.create(makePointKey(pointEntry.methodBciList, methods), processInvokeOccurrences(pointEntry.records, types));
+                            Pair<List<ProfilePoint>, Map<AnalysisType, Long>> pair = Pair.create(makePointKey(pointEntry.methodBciList, methods),
+                                            resolveTypeCounts(pointEntry.records, types, EntryKind.INVOKE_RECEIVERS, coverage));
                             return pair;
                         })
                         .filter(p -> !p.equals(Pair.createRight(p.getRight())) && !p.getRight().isEmpty())
                         .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
-    }
-
-    /**
-     * Records alternate type id and count, so the length is expected to be even. For example, [5,
-     * 10, 7, 3] with type 7 unresolved gives {type5=10}. A repeated type id keeps its last count.
-     */
-    private static Map<AnalysisType, Long> processInvokeOccurrences(long[] occurrences, Map<Integer, AnalysisType> types) {
-        Map<AnalysisType, Long> invokeOccurrences = new HashMap<>();
-        for (int i = 0; i < occurrences.length; i = i + 2) {
-            AnalysisType type = types.get((int) occurrences[i]);
-            long invokeCount = occurrences[i + 1];
+        coverage.count(EntryKind.INVOKE_POINTS, invokePoints.length, points.size());
+        return points;
+    }
+
+    /**
+     * Resolves the records of an invoke point or of the single monitors entry. Records alternate
+     * type id and count, so the length is expected to be even. For example, [5, 10, 7, 3] with type
+     * 7 unresolved gives {type5=10} and counts as one of two. A repeated type id keeps its last
+     * count, but each of its pairs is counted as resolved.
+     */
+    private static Map<AnalysisType, Long> resolveTypeCounts(long[] records, Map<Integer, AnalysisType> types, EntryKind kind, ProfileCoverage coverage) {
+        Map<AnalysisType, Long> countsByType = new HashMap<>();
+        int resolvedPairs = 0;
+        for (int i = 0; i < records.length; i = i + 2) {
+            AnalysisType type = types.get((int) records[i]);
+            long count = records[i + 1];
             if (type != null) {
-                invokeOccurrences.put(type, invokeCount);
-            }
-        }
-        return invokeOccurrences;
-    }
-
-    /**
-     * Uses the same id/count pair layout as processInvokeOccurrences, applied to the single
-     * monitors entry of the profile.
-     */
-    private static Map<AnalysisType, Long> processMonitorsPoint(InstrumentationSupport.PGOProfiles.ProfileEntry monitorsEntry, Map<Integer, AnalysisType> types) {
-        Map<AnalysisType, Long> monitorsCount = new HashMap<>();
-        for (int i = 0; i < monitorsEntry.records.length; i = i + 2) {
-            AnalysisType type = types.get((int) monitorsEntry.records[i]);
-            long count = monitorsEntry.records[i + 1];
-            if (type != null) {
-                monitorsCount.put(type, count);
-            }
-        }
-        return monitorsCount;
+                countsByType.put(type, count);
+                resolvedPairs++;
+            }
+        }
+        coverage.count(kind, records.length / 2, resolvedPairs);
+        return countsByType;
     }
 
     /**
@@ -285,24 +367,57 @@
                         .collect(Collectors.toMap(JavaType::toClassName, t -> t));
 
         List<UnpackedProfiles> allProfiles = new ArrayList<>();
-        for (InstrumentationSupport.PGOProfiles pgoProfiles : pgoProfilesList) {
+        List<ProfileCoverage> coverages = new ArrayList<>();
+        for (Pair<String, InstrumentationSupport.PGOProfiles> loadedProfile : pgoProfilesList) {
+            InstrumentationSupport.PGOProfiles pgoProfiles = loadedProfile.getRight();
+            ProfileCoverage coverage = new ProfileCoverage(loadedProfile.getLeft());
             // Re-keys the entries by id. A profile with a duplicate type or method id makes toMap
             // throw.
             Map<Integer, InstrumentationSupport.PGOProfiles.TypeEntry> typesProfile = pgoProfiles.types.stream().collect(Collectors.toMap(InstrumentationSupport.PGOProfiles.TypeEntry::getID, p -> p));
             Map<Integer, InstrumentationSupport.PGOProfiles.MethodEntry> methodsProfile = pgoProfiles.methods.stream().collect(Collectors.toMap(InstrumentationSupport.PGOProfiles.MethodEntry::getID, p -> p));
             // Types are resolved first because method signatures refer to type ids. Points need
             // the methods, and invoke and monitor data also need the types.
-            Map<Integer, AnalysisType> unpackedTypes = unpackTypes(new ArrayList<>(typesProfile.values()), types);
+            Map<Integer, AnalysisType> unpackedTypes = unpackTypes(new ArrayList<>(typesProfile.values()), types, coverage);
             Map<Integer, AnalysisMethod> unpackedMethods = unpackMethods(new ArrayList<>(methodsProfile.values()), unpackedTypes, access);
-            Map<List<ProfilePoint>, long[]> hotness = setPoints(pgoProfiles.hotnessPoints, unpackedMethods);
-            Map<List<ProfilePoint>, long[]> conditional = setPoints(pgoProfiles.conditionalPoints, unpackedMethods);
-            Map<List<ProfilePoint>, Map<AnalysisType, Long>> invoke = setInvokePoints(pgoProfiles.invokePoints, unpackedMethods, unpackedTypes);
-            Map<AnalysisType, Long> monitors = processMonitorsPoint(pgoProfiles.monitorsProfile, unpackedTypes);
+            coverage.count(EntryKind.METHODS, methodsProfile.size(), unpackedMethods.size());
+            Map<List<ProfilePoint>, long[]> hotness = setPoints(pgoProfiles.hotnessPoints, unpackedMethods, EntryKind.HOTNESS_POINTS, coverage);
+            Map<List<ProfilePoint>, long[]> conditional = setPoints(pgoProfiles.conditionalPoints, unpackedMethods, EntryKind.CONDITIONAL_POINTS, coverage);
+            Map<List<ProfilePoint>, Map<AnalysisType, Long>> invoke = setInvokePoints(pgoProfiles.invokePoints, unpackedMethods, unpackedTypes, coverage);
+            Map<AnalysisType, Long> monitors = resolveTypeCounts(pgoProfiles.monitorsProfile.records, unpackedTypes, EntryKind.MONITOR_TYPES, coverage);
 
             allProfiles.add(new UnpackedProfiles(unpackedTypes, unpackedMethods, hotness, conditional, invoke, monitors));
-        }
-
+            coverages.add(coverage);
+        }
+
+        reportCoverage(coverages);
         mergeProfiles(allProfiles);
+    }
+
+    /**
+     * Prints the coverage of every profile when statistics are requested, and only then enforces
+     * the required percentage, so that the details are available even if the build aborts. Each
+     * profile is checked on its own, because a good profile must not hide an outdated one.
+     */
+    private static void reportCoverage(List<ProfileCoverage> coverages) {
+        if (isPrintingStatistics()) {
+            coverages.forEach(ProfileCoverage::print);
+        }
+        if (ProfileOptions.ProfilingPointRequiredResolvedPercentage.hasBeenSet()) {
+            int requiredPercentage = ProfileOptions.ProfilingPointRequiredResolvedPercentage.getValue();
+            String insufficient = coverages.stream()
+                            .filter(coverage -> coverage.isBelow(requiredPercentage))
+                            .map(ProfileCoverage::summary)
+                            .collect(Collectors.joining("; "));
+            if (!insufficient.isEmpty()) {
+                throw UserError.abort("Profiles do not match the application. At least %s percent of the points in each profile must be resolved, but found: %s. " +
+                                "Please collect these profiles again.", requiredPercentage, insufficient);
+            }
+        }
+    }
+
+    private static boolean isPrintingStatistics() {
+        // The statistics are printed only when the option was given explicitly and set to true.
+        return ProfileOptions.PrintPGOStatistics.hasBeenSet() && ProfileOptions.PrintPGOStatistics.getValue();
     }
 
     /**
@@ -404,13 +519,20 @@
         return profiles;
     }
 
-    private static Map<Integer, AnalysisType> unpackTypes(List<InstrumentationSupport.PGOProfiles.TypeEntry> typeList, Map<String, AnalysisType> types) {
-        // Looks up each profile type name among the reachable types. Pairs with a null right side,
-        // meaning the name was not found, are dropped; toMap cannot hold null values.
-        return typeList.stream()
-                        .map(ty -> Pair.create(ty.id, types.get(ty.typeName)))
-                        .filter(entry -> !entry.equals(Pair.createLeft(entry.getLeft())))
-                        .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
+    private static Map<Integer, AnalysisType> unpackTypes(List<InstrumentationSupport.PGOProfiles.TypeEntry> typeList, Map<String, AnalysisType> types, ProfileCoverage coverage) {
+        // Looks up each profile type name among the reachable types. Names that are not found are
+        // left out of the result and remembered for the coverage report.
+        Map<Integer, AnalysisType> unpackedTypes = new HashMap<>();
+        for (InstrumentationSupport.PGOProfiles.TypeEntry ty : typeList) {
+            AnalysisType type = types.get(ty.typeName);
+            if (type != null) {
+                unpackedTypes.put(ty.id, type);
+            } else {
+                coverage.addUnresolvedType(ty.typeName);
+            }
+        }
+        coverage.count(EntryKind.TYPES, typeList.size(), unpackedTypes.size());
+        return unpackedTypes;
     }
 
     private static Map<Integer, AnalysisMethod> unpackMethods(List<InstrumentationSupport.PGOProfiles.MethodEntry> methodList, Map<Integer, AnalysisType> types, AfterAnalysisAccess access) {
@@ -505,8 +627,8 @@
 
     @Override
     public void afterImageWrite(AfterImageWriteAccess access) {
-        // The statistics are printed only when the option was given explicitly and set to true.
-        if (ProfileOptions.PrintPGOStatistics.hasBeenSet() && ProfileOptions.PrintPGOStatistics.getValue()) {
+        // The coverage of each profile was already printed in afterAnalysis.
+        if (isPrintingStatistics()) {
             System.out.println("Hit count = " + AotProfiler.instance().hitCount.get());
             System.out.println("Miss count = " + AotProfiler.instance().missCount.get());
             System.out.println("Partial match count = " + AotProfiler.instance().partialMatchCount.get());
